The HUD tests store their sample hand only once, so nothing checks that reading the same hand again leaves each player's hand count at one. Players often have a hand history read more than once, and inflated counts would mislead them. Please cover that case.

Today the per-seat test parses the sample hand, stores it through BaseTable.getOrInsertHand, builds a PlayerHudSummaryTask and reads the seat map, all in one method body. The storing happens exactly once along that path. The name getOrInsertHand promises that a hand already present is found and not added again, but this path never puts that promise to the test as the HUD would feel it.

The rates cannot reveal the fault. The comment before the assertions says that with a single stored hand every rate can only be 0 or 100 percent, and doubling keeps it so: a player who enters the pot voluntarily in one hand of one has 100, and in two of two still has 100. The hand count does tell them apart, 1 against 2. So the new case asserts the count for seats 1, 2 and 4 after the hand is stored twice, and leaves the rates to the existing test.

I want both tests to go through the same steps, and the task constructor takes a long list of arguments, so copying it would be clumsy. I turn the existing steps into a helper, storeTheHandAndReadTheSeats, which returns the seat map. It parses the text on every call, so the second storing probably works with a fresh Hand object, as a second reading of a file would. Storing the same object twice in one lambda would be shorter, but an identifier kept on the object could then hide a duplicate. The existing test calls the helper once and goes on to its assertions as before.

The database is started once for the class, so the hand may already be there when either test begins. That is harmless as long as repeated storing adds nothing, and if it does add something, the per-seat test may fail too, depending on order. I still have to check that getOrInsertHand recognises a hand parsed anew. The opening comment speaks of a second test for the stat filter, which stops being accurate with three tests, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Stores one parsed cash hand in a database in a temporary folder, then runs the HUD summary task
- * for that hand's table and checks per-seat statistics keyed by seat number. A second test checks
+ * for that hand's table and checks per-seat statistics keyed by seat number, also when the hand is
+ * stored twice. Another test checks
  * which stat filter the HUD loads for a network when the saved filter is cleared.
  */
 package com.ixmemex.evlador.hud;
@@ -45,8 +46,8 @@
         DatabaseServer.getInstance().stopAsync().awaitTerminated();
     }
 
-    @Test
-    void eachSeatedPlayerGetsTheFiguresOfTheStoredHands() throws Exception {
+    /** Parses the sample hand anew, stores it, and gives the HUD's summaries for its table. */
+    private static Map<Integer, PlayerHudSummary> storeTheHandAndReadTheSeats() throws Exception {
         Hand hand = FileDetector.findFileDetectorFor(STARS_CASH).parse(STARS_CASH).get(0);
         DatabaseServer server = DatabaseServer.getInstance();
         // Insertion runs on the database thread through runAndWait, so the hand is stored before
@@ -58,7 +59,23 @@
                 false, hand.getTableName(), hand.getTableName(), null, false, Map.of());
         // createSummaries also runs on the database thread, and the map it gives is keyed by seat
         // number.
-        Map<Integer, PlayerHudSummary> seats = server.runAndWait(task::createSummaries).getSummaryMap();
+        return server.runAndWait(task::createSummaries).getSummaryMap();
+    }
+
+    @Test
+    void aHandStoredTwiceCountsOnceForEachPlayer() throws Exception {
+        storeTheHandAndReadTheSeats();
+        Map<Integer, PlayerHudSummary> seats = storeTheHandAndReadTheSeats();
+
+        // The rates would be the same for a doubled hand; only the count gives it away.
+        assertEquals(1, seats.get(1).getStatistics().getHandCount());
+        assertEquals(1, seats.get(2).getStatistics().getHandCount());
+        assertEquals(1, seats.get(4).getStatistics().getHandCount());
+    }
+
+    @Test
+    void eachSeatedPlayerGetsTheFiguresOfTheStoredHands() throws Exception {
+        Map<Integer, PlayerHudSummary> seats = storeTheHandAndReadTheSeats();
 
         // With a single stored hand, every rate can only be 0 or 100 percent.
         assertEquals("Player2", seats.get(2).getPlayer().getName());
